When a user taps a backup item and has refused one of its permissions with "don't ask again", the home screen can only show a toast on every later tap. The system never asks again, so the item cannot be opened from inside the app. Send the user to the app's system settings in that case. When they come back having granted everything, open the item they tapped.

Today a menu tap goes through judgment(), which records the position and calls getPermission(). That method picks a permission set from the tapped item's menu id and asks EasyPermissions to request it. A refusal lands in onPermissionsDenied, which only shows "请同意相关权限，否则功能无法使用". Once Android has marked a permission as permanently denied, every later request fails at once without any prompt. The user then gets the same toast forever, and nothing tells them where to fix it. For menu id 2 (SMS) with READ_SMS permanently refused, each tap produces that toast and nothing more.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells me whether any of the refused permissions can no longer be requested, and AppSettingsDialog shows an explanation and opens the app's settings page. I show that dialog only when a permission is permanently denied. An ordinary refusal keeps today's toast, so a user who simply said no can still be asked again on the next tap. I give the dialog a Chinese rationale so it matches the file's other texts; otherwise the library's default wording would appear.

The dialog is started for a result from the fragment, so the return arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the permissions again and call judgmentAfter() if everything is now granted, using the position that judgment() recorded. I do not simply call getPermission() again. If the user came back without granting, a new request would be refused at once, and the settings dialog would show up again in a loop. Instead I show the existing toast and stop. To check the same set that getPermission() uses, I move the menu-id-to-set choice into a small private helper and let both places call it. That keeps the mapping of 1 to contacts, 2 to SMS, 4 to call log, and everything else to storage only in one place. The existing 1000/1000 branch for the unread dot stays as it is. The settings branch is an else-if on a different request code.

One edge case is the settings trip itself. If the process dies while the user is away, Configs.menuList would probably come back empty and currJudgmentPosition would be 0. Indexing the list would then throw. So the settings branch first checks that the recorded position is still inside the list, and it treats a stale position like a refusal.

A test should pin down three things. A permanently denied READ_SMS on menu id 2 shows the settings dialog rather than the toast. Returning from settings with all permissions granted starts MainItemActivity with the same "BEAN" item. Returning without them shows the toast and does not open the dialog again. It should also confirm that a plain denial still gives only the toast.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -115,6 +116,15 @@
         // it is.
         if (requestCode == 1000 && resultCode == 1000) {
             isHasMsg();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings page: the tapped item opens only if everything was
+            // granted there and the recorded position still points into the menu list.
+            if (currJudgmentPosition < Configs.menuList.size()
+                    && EasyPermissions.hasPermissions(getContext(), getRequiredPermissions())) {
+                judgmentAfter();
+            } else {
+                showToast("请同意相关权限，否则功能无法使用");
+            }
         }
     }
 
@@ -364,18 +374,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    public void getPermission() {
-        String[] pers = permissions;
-        // The set follows the menu id of the tapped item (1 contacts, 2 SMS, 4 call log), as
-        // MainItemActivity does.
+    /**
+     * The set follows the menu id of the tapped item (1 contacts, 2 SMS, 4 call log), as
+     * MainItemActivity does; any other id needs storage only.
+     */
+    private String[] getRequiredPermissions() {
         int menuId = Configs.menuList.get(currJudgmentPosition).getId();
         if (menuId == 1) {
-            pers = permissionsContacts;
+            return permissionsContacts;
         } else if (menuId == 2) {
-            pers = permissionsSms;
+            return permissionsSms;
         } else if (menuId == 4) {
-            pers = permissionsCall;
-        }
+            return permissionsCall;
+        }
+        return permissions;
+    }
+
+    public void getPermission() {
+        String[] pers = getRequiredPermissions();
         // If everything is already granted, the item opens directly. Otherwise request code 1 is
         // used and EasyPermissions reports back through onPermissionsGranted or
         // onPermissionsDenied.
@@ -401,7 +417,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Nothing opens on denial; the user has to tap the item again.
+        // A permanently refused permission can no longer be requested, so the user is sent to the
+        // app's system settings; the return is handled in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("部分权限已被拒绝且不再询问，请在设置中开启，否则功能无法使用")
+                    .build()
+                    .show();
+            return;
+        }
+        // Nothing opens on an ordinary denial; the user has to tap the item again.
         showToast("请同意相关权限，否则功能无法使用");
     }
 
